When the zhufu detail layout lacks several of the six views that bind needs, the NullPointerException names only the first missing id. Someone fixing a layout variant then has to fix that id, run again and find the next one. The exception should name every missing view in lookup order. The message for a single missing view should stay exactly as it is now.

Today bind looks up the six views inside the labelled block missingId. It always stores the id of the current lookup in id. The first null result breaks out of the block. After the block, only that one id is resolved to a resource name and put into the message "Missing required view with ID: ". The later views are never looked up, so the message cannot say whether they exist. If a layout variant, for example a landscape or night qualifier copy, drops both ivCover and text_save, the message names only the ivCover resource, which ends in id/ivCover. text_save turns up only after that view is restored and bind runs again.

I want to keep the happy path exactly as it is: the fixed lookup order, the early break and the cast of rootView to RelativeLayout. A correctly inflated layout should cost nothing extra. Rewriting bind to collect missing ids as it goes would fit too, but it would replace the whole lookup block for a feature that matters only on the failure path. Instead, after the break I scan the remaining ids. A private static array holds every id bind looks up, in bind's order. After the first missing id has been resolved, a loop walks this array. It skips entries up to and including the id that caused the break, then calls findViewById on each later one and appends ", " plus the resource name for every null result. The array duplicates the order written out in the block, so its comment says it must stay in step with bind.

Edge cases come next. When exactly one view is missing, the loop appends nothing and the message is character for character what it is today, so anything that matches on that text keeps working. When ivClose, the first lookup, is missing, all five later ids are checked. When text_title, the last lookup, is missing, the loop finds nothing after it. The loop tests for null only, as the block does. A view that exists with the wrong type still fails where it fails today. The exception type stays NullPointerException, and a complete layout still returns the binding from inside the block without touching the array. The activity that inflates this binding reads textTitle, ivClose, ivCover and textSave exactly as before.

The array initializer reads R.id fields at class initialization. That is fine whether or not they are compile-time constants, since they are only used as ordinary int values here.

A test should inflate a layout missing ivCover and text_save and check that the message names ivCover first and text_save second, separated by ", ". A second test should remove only ll_bottom and check that the message matches today's single-name form exactly. A third should confirm that a complete layout still binds all six fields.

@@ -46,6 +46,13 @@
 
   @NonNull
   public final TextView textTitle;
+
+  /**
+   * Every id bind looks up, in the order bind looks them up. Used after the first missing view to
+   * find which of the later ones are missing as well, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivClose, R.id.ivCover, R.id.ll_bottom,
+      R.id.rl_title, R.id.text_save, R.id.text_title};
 
   private MeijActivityZhufuDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView ivClose, @NonNull ImageView ivCover, @NonNull LinearLayout llBottom,
@@ -130,9 +137,20 @@
       return new MeijActivityZhufuDetailBinding((RelativeLayout) rootView, ivClose, ivCover,
           llBottom, rlTitle, textSave, textTitle);
     }
-    // Reaching this line means the block above was left through break, so id names exactly one
-    // view, the first missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reaching this line means the block above was left through break, so id names the first
+    // missing view. The views after it were never looked up, so look them up now and name every
+    // one that is missing too, in the same order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
